On the first step of the password reset, the submit button can be pressed while the login field is still empty or holds only spaces. There is nothing to reset at that point, so the press starts a submission that cannot succeed. The button should stay disabled, including when the form first opens, until the login contains at least one non-whitespace character, and go back to disabled if the field is cleared. The field itself must stay editable whenever no submission is running. Both controls should still be disabled during a submission, and the login text must not be altered.

The form has one input and one button, and today a single boolean, z, drives both. It is the negation of isSubmitting, and it goes to LabeledTextField and to ActionButton.Button alike. So the only thing that ever disables the button is a submission already in progress. The login text sits in the same screen state and is handed to the field, yet it plays no part in whether the button can be pressed.

That matters most when the form has just been opened. The login is then probably empty, the button is live, and pressing it calls submit on the view model with nothing useful to send. The view model may well answer a blank login with an error of its own, but I would have to check that. Either way, the screen already holds what it needs to know that the press is pointless, and a disabled button tells the user so before they try.

The cause is that one flag answers two different questions: may the user type, and may the user submit. They differ only while the login is blank and no submission is running. I can't simply tighten the shared flag with a check on the login, because the field would then be disabled whenever it was empty, and nobody could ever type the first character. The two answers have to be separated, with the field keeping the present rule and the button getting a stricter one built on top of it.

I put each rule in a small private static method that takes the screen state. isLoginEditable is the old condition unchanged. isSubmittable asks for isLoginEditable and a login that is not blank, so the button can never be enabled while the field is disabled. Building one on the other keeps the two controls going off together during a submission without repeating the isSubmitting test. Reading the state value once into a local also means that the error, the field text and both flags come from the same object.

Take a state with an empty login and isSubmitting false. Under the present lines z is true, so both the field and the button are enabled. Under the new ones fieldEnabled is true and submitEnabled is false. With the login "anna" and isSubmitting false, z is true today, and both new flags are true as well, so an ordinary submission behaves as before. With "anna" and isSubmitting true, z is false and both new flags are false.

Whitespace deserves a decision. A login of three spaces is no more usable than an empty one, so I use StringsKt.isBlank rather than a length check; it comes from the Kotlin standard library, which the file already depends on. I only inspect the text and don't trim it. " anna" therefore enables the button, and the field keeps showing exactly what was typed. Whether surrounding spaces should be dropped is a matter for the view model, and changing that here would alter what gets submitted.

I also considered disabling the button while loginError is set, since sending the same rejected login again looks equally pointless. I'm leaving that out. Some errors may be temporary, and then a retry with the same text is legitimate. It would also depend on updateLogin clearing the error, which I would have to confirm; if it didn't, the user could be locked out of the form. The error is still resolved and passed to the field as it is now, even when the login is blank.

The gate belongs to the button alone. The field still receives fieldAction as before, and if ResetOnDismiss has a path that ends in a submission, that path is not covered by this rule; that still has to be checked. The integer arguments at the end of both composable calls stay as they are, because I only swap one boolean expression for another in the same position. The comments that describe a shared flag do become false, so the header and the note beside the flags need to say that the button also waits for a login.

A test should pin down the button's enabled state for an empty login, a login of spaces only and a real one, each with isSubmitting false, and then the real one with isSubmitting true. The empty case should also assert that the field is enabled, since that is the mistake a later merge of the two flags would bring in. One more case worth having is typing a character and then deleting it, with the button going on and then off again.

@@ -3,7 +3,8 @@
  * login field and a submit button, both driven by the view model's screen state. Edits to the
  * field go to viewModel.updateLogin, and the button calls viewModel.submit. The field's action
  * runs ResetOnDismiss with the navigator and the view model. While isSubmitting is true, the field
- * and the button are disabled together.
+ * and the button are disabled together. The button also stays disabled while the login is blank, so
+ * an empty form cannot be submitted with it; the field remains editable in that case.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import app.ads.MiscUtils;
 import app.datepicker.TextFieldsKt;
 import app.calraNix.AuthError;
@@ -34,6 +36,18 @@
         this.navigator = navigator;
     }
 
+    // The field accepts edits whenever no submission is in progress. A blank login must not turn it
+    // off, or there would be no way to type the login that the button waits for.
+    private static boolean isLoginEditable(ForgotPasswordStep1ScreenState screenState) {
+        return !screenState.isSubmitting;
+    }
+
+    // The button needs an editable form and a login with at least one non-whitespace character.
+    // The login is only inspected here, never trimmed, so the text in the state stays as typed.
+    private static boolean isSubmittable(ForgotPasswordStep1ScreenState screenState) {
+        return isLoginEditable(screenState) && !StringsKt.isBlank(screenState.login);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str;
@@ -46,10 +60,13 @@
             composer.skipToGroupEnd();
         } else {
             g1_2<ForgotPasswordStep1ScreenState> state2 = this.state;
-            // The same flag enables both the field and the button, so both turn off together while
-            // a submission is in progress.
-            boolean z = !state2.getValue().isSubmitting;
-            AuthError authError = state2.getValue().loginError;
+            // Read once, so the error, the field text and both flags describe the same state.
+            ForgotPasswordStep1ScreenState screenState = state2.getValue();
+            // Both flags are false while a submission is in progress, so the field and the button
+            // still turn off together. A blank login turns off the button alone.
+            boolean fieldEnabled = isLoginEditable(screenState);
+            boolean submitEnabled = isSubmittable(screenState);
+            AuthError authError = screenState.loginError;
             // Resolving the error text sits in its own replaceable group so the composer's groups
             // line up whether loginError is null or not.
             composer.startReplaceableGroup(-1764365501);
@@ -66,11 +83,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.g_2.a;
             // The reference object carries updateLogin's name and signature, and each edit is
             // forwarded to the view model as a single String argument.
-            TextFieldsKt.LabeledTextField(label, state2.getValue().login, new UpdateLoginReference(1, this.viewModel, ForgotPasswordStep1ViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0), fillElement, z, str, false, null, fieldAction, Padding, 0, null, X.i_2.of(composer), 3072, 0, 3264);
+            TextFieldsKt.LabeledTextField(label, screenState.login, new UpdateLoginReference(1, this.viewModel, ForgotPasswordStep1ViewModel.class, "updateLogin", "updateLogin(Ljava/lang/String;)V", 0), fillElement, fieldEnabled, str, false, null, fieldAction, Padding, 0, null, X.i_2.of(composer), 3072, 0, 3264);
             MiscUtils.ComposeNodeContent(composer, androidx.compose.foundation.layout.g_2.e(companion, 24));
             // A gap of 24 separates the field from the button, which calls submit()V on the view
-            // model with no arguments.
-            ActionButton.Button(new RetryAction(0, this.viewModel, ForgotPasswordStep1ViewModel.class, "submit", "submit()V", 0), fillElement, null, null, z, LoginScreenLambdas.primaryButtonLabel, composer, 196656, 12);
+            // model with no arguments. It can be pressed only once a login has been typed.
+            ActionButton.Button(new RetryAction(0, this.viewModel, ForgotPasswordStep1ViewModel.class, "submit", "submit()V", 0), fillElement, null, null, submitEnabled, LoginScreenLambdas.primaryButtonLabel, composer, 196656, 12);
         }
         return Unit.INSTANCE;
     }
